The migration check can only say how many storage subsystems still have credential status REQUIRED as one total over five OS types. An administrator planning the migration cannot tell which kinds of subsystem are waiting, and a total of 0 may also mean that the database could not be read. Please make the number of waiting subsystems available for each covered OS type. Types with nothing waiting should be listed with 0, and a failed lookup must be distinguishable from "nothing waiting". The existing total and the yes/no answer must keep behaving as they do now.

The only query here, `COUNT_SQL`, is a `select count(1)` over `t_res_storage_subsystem`, limited to the OS types in `NAPI_OS_TYPES` and to the id of `SubsystemCredentialStatus.REQUIRED`. It gives one number for five types, so the type of each matching row is lost inside the database. Nothing a caller does afterwards can recover it. The need is therefore a second question to the same table, with the same restriction but with the rows grouped.

Take a table with three REQUIRED subsystems of type 21 and two of type 38. The present statement yields 5, and that is all anyone learns. With the grouped statement the database returns the rows (21, 3) and (38, 2), and the new `getCountByOsType` hands back 36 with 0, 25 with 0, 21 with 3, 38 with 2 and 54 with 0. The sum is still 5, and it is now clear where the work lies.

Both statements must agree on what "waiting" means. If I copied the where clause, a later change to one could silently miss the other, and the breakdown would stop adding up to the total. So I move the from and where parts into one fragment, `REQUIRED_SUBSYSTEMS_SQL`, and build both statements from it. `COUNT_SQL` keeps its name and comes out as exactly the same text, which matters because the total must not change.

Grouping has a gap: a type with no matching rows produces no row at all. To list such types with 0, Java code has to know them as numbers, while today they exist only as pieces of the string concatenation in `NAPI_OS_TYPES`. Writing them a second time next to the string would invite drift, so I put them in an int array and derive the string with a small helper, `toSqlList`. For 36, 25, 21, 38, 54 it gives "(36,25,21,38,54)", the same list as now. The array and the helper can both be private, as only this class needs them.

Initialisation order deserves a look. `NAPI_OS_TYPES` stops being a compile-time constant and is computed when the class is initialised, so the array has to be declared above it, and the fragment above the two statements. The helper is a static method, so its position does not matter. `COUNT_SQL` already depends on `toID()` and is computed at that point anyway, so this adds no new kind of startup work worth worrying about.

Failure needs more care. The comment above the yes/no method admits that `getCount` returns 0 on any failure, so a database error reads as no migration needed. The single sign-on handler fills its `napiMigrationNeeded` field from that answer, so turning the failure into an exception there could probably disturb a login. I leave that behaviour alone. The new method has no such callers yet and can do better: a successful call always contains all five types, so an empty map can only mean that the lookup failed. It logs the exception through `TraceLogger` and closes its resources with `safeClose`.

The awkward case is a failure halfway through reading the rows. If the row for 21 has been read and fetching the next one throws, the map would hold 3 for type 21 and 0 for type 38, which looks like a complete and reassuring answer. That is why the catch block clears the map before returning it. Letting the exception out was the other option, but the method would then have to declare a broad checked type, and the empty result is easy to test for once the comment states it.

I considered having the total computed by adding up the breakdown, which would leave a single statement. It would rewrite a path that only needs one number and replace `COUNT_SQL`, which is package-visible and may be used by a neighbouring class or test; that would have to be checked first. Two statements on a shared fragment are the smaller risk. The cost is that the total and the breakdown come from separate queries, so they can differ if a subsystem changes status between the calls. For the map I use a `LinkedHashMap`, so the types come out in the order of the array; overwriting the initial 0 does not move an entry.

A test should pin the texts first: `NAPI_OS_TYPES` equal to "(36,25,21,38,54)", and `COUNT_SQL` unchanged. With rows as in my example it should expect the five entries in array order. With no REQUIRED rows it should expect five zeros, not an empty map. With a connection that fails, and with a result set that fails on its second `next()`, it should expect an empty map both times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a migration is needed by counting, with one SQL query, storage subsystems of
  * certain OS types whose credential status is REQUIRED. A single shared instance serves all
- * callers, and each call opens and closes its own connection.
+ * callers, and each call opens and closes its own connection. The same subsystems can also be
+ * counted separately for each OS type.
  */
 package com.ibm.tpc.server.guireq.napi.migration;
 
@@ -13,28 +14,45 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NapiMigrationChecker {
     /**
-     * Concatenation yields the literal SQL list "(36,25,21,38,54)".
+     * The covered OS types. Must stay above NAPI_OS_TYPES, which is built from it.
      */
-    static final String NAPI_OS_TYPES =
-            "(" + 36 + "," + 25 + "," + 21 +
-            "," + 38 + "," + 54 + ")";
+    private static final int[] OS_TYPES = { 36, 25, 21, 38, 54 };
     /**
+     * Yields the literal SQL list "(36,25,21,38,54)".
+     */
+    static final String NAPI_OS_TYPES = toSqlList( OS_TYPES );
+    /**
+     * Shared by both queries, so that the total and the breakdown select the same rows.
      * The REQUIRED id is put into the SQL text once, when the class is initialised.
      */
-    static final String COUNT_SQL =
-            "select count(1) from " +
-            "t_res_storage_subsystem d" + " where " +
+    private static final String REQUIRED_SUBSYSTEMS_SQL =
+            " from t_res_storage_subsystem d" + " where " +
             "d.os_type in " + NAPI_OS_TYPES + " and " +
             "d.credential_status=" + SubsystemCredentialStatus.REQUIRED.toID();
+    
+    static final String COUNT_SQL = "select count(1)" + REQUIRED_SUBSYSTEMS_SQL;
+    
+    static final String COUNT_BY_OS_TYPE_SQL =
+            "select d.os_type, count(1)" + REQUIRED_SUBSYSTEMS_SQL + " group by d.os_type";
     
     static final String className = NapiMigrationChecker.class.getName();
     
     public static final NapiMigrationChecker INSTANCE = new NapiMigrationChecker();
     
     private NapiMigrationChecker() {
+    }
+    
+    private static String toSqlList( int[] values ) {
+        StringBuilder list = new StringBuilder( "(" );
+        for ( int i = 0; i < values.length; i++ ) {
+            list.append( i == 0 ? "" : "," ).append( values[i] );
+        }
+        return list.append( ")" ).toString();
     }
     
     /**
@@ -73,6 +91,41 @@
         return count;
     }
     
+    /**
+     * Counts the same subsystems as getCount, separately for each OS type. After a successful
+     * query every covered type has an entry, possibly 0; an empty map means the query failed.
+     */
+    public Map<Integer, Integer> getCountByOsType() {
+        String method = "getCountByOsType";
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        DBConnection connection = null;
+        DBPreparedStatement stmt = null;
+        DBResultSet result = null;
+        try {
+            connection = ServiceUtils.getConnection();
+            stmt = connection.prepareStatement( COUNT_BY_OS_TYPE_SQL );
+            result = stmt.executeQuery();
+
+            // The query returns no row for a type without matches, so each type starts at 0.
+            for ( int osType : OS_TYPES ) {
+                counts.put( osType, 0 );
+            }
+            while ( result.next() ) {
+                counts.put( result.getInt( 1 ), result.getInt( 2 ) );
+            }
+        }
+        catch( Exception e ) {
+            // Counts read before the failure would look like a complete answer.
+            counts.clear();
+            TraceLogger.exception(className, method, e);
+        }
+        finally {
+            safeClose( result, stmt, connection );
+        }
+        
+        return counts;
+    }
+    
     static void safeClose( DBResultSet result, 
                            DBPreparedStatement stmt,
                            DBConnection connection )
